When a provider types a fixed price and the dialog closes before the price is sent, for example by a stray touch outside it, the back button, or another fixed price screen opening, the typed price is lost and has to be worked out again. The dialog should reopen for the same request with that price already filled in and the earnings line matching it. Pressing cancel, sending the price, or learning that the job is declined or already priced should forget it. Another provider on the same device must not see it, and stored prices must not pile up forever.

The price a provider types lives only in the edPrice field. When the activity goes away, nothing in its closing path keeps that text: onDestroy clears the static reference and calls super, and the "fix_price_screen_open" broadcast simply closes the screen. The next time the dialog opens for the same request, the provider starts again from an empty field, even though a fixed price is usually something they have just thought through.

Not every way of closing means the same thing. Cancel is a deliberate choice, and so is a price that reaches the server. A touch outside the window, the back button or a broadcast from elsewhere can all happen while the provider still intends to send. So I want the accidental exits to keep the text and the deliberate ones to drop it, and the code has to tell them apart.

The natural place to store the text is onPause. The platform calls it before a visible activity finishes, whichever of the accidental exits causes it, and also when the app merely goes to the background. Writing on every keystroke from the text watcher would work too, but it means many writes for one price. Writing in onDestroy is weaker, because the platform does not promise that call when it kills the process.

For storage I use a small preferences file of its own rather than the shared Utils settings. That keeps the unsent prices apart from flags such as "fix_price_forground", lets me count and clear them without touching anything else, and needs only the platform's SharedPreferences. Saved instance state is not enough here, since it does not survive an activity that has really finished, which is exactly the case that loses the price.

Each entry is keyed by the stored user_id together with the request id. The file already reads user_id for its analytics event, so I can rely on the same lookup. With the request id alone, a second provider who signs in on the same device and opens the same request would find the first one's price in the field. If the request id is missing, I neither store nor restore, because every such screen would otherwise share a single entry.

Take user "7" and request "42", with "150" typed and then a touch outside the dialog. Under the present code the activity finishes, and reopening request 42 shows an empty price field. With the change, onPause stores "150" under "7_42", and the next opening puts "150" back with the cursor at the end. Opening request "43" instead looks up "7_43", finds nothing and stays empty.

Restoring has to happen after the text watcher is attached, so I do it at the very end of initUI, next to registerReceivers. Setting the text then goes through the same path as typing, which refreshes the earnings line and fills backEndPrice. That second part matters: if backEndPrice stayed empty under a prefilled price, pressing send straight away would post an empty value beside the typed one. The comment on backEndPrice says it stays empty until the user types, so that wording has to change as well.

Dropping the price takes two steps, and both are needed. Removing the stored entry alone fails for cancel, because finish() leads to onPause, which would read the field and store the price again. So discardDraft also turns keepDraft off, and saveDraft returns early once that has happened.

The flag alone would not be enough either. Suppose the provider presses send and switches to another app before the answer arrives. onPause has already stored the price, and when the success response finishes an activity that is already paused, onPause does not run a second time. Removing the entry directly in discardDraft covers that order of events, so a price that has been sent does not come back as if it were unsent.

Four branches of hitApi build a result intent, set RESULT_OK and finish: the normal success, the response code 654 that carries the price already sent, and the error codes "230" and "654". All four mean there is nothing left to send for this request, so all four must forget the price. I move the shared steps into finishWithResult, which discards first and then sets the result as before. That way no branch can close with a result and leave an old price behind. The extra names and values, "fix_price", "job_declined" and "already_send", stay exactly as they are, so the caller receives what it receives today.

The remaining failure branches, the ones that leave the dialog open, need no change. The text is still in the field, keepDraft is still true, and a later accidental close stores it. The same holds when another screen comes to the front over the dialog, since that also passes through onPause.

Abandoned requests would otherwise leave entries behind for good, so I cap the file. When a new entry would go past MAX_DRAFTS, which is 30, the file is cleared and only the new price is written. The platform applies clear() before the puts made on the same editor, so the new price survives. Updating an existing entry never triggers this. Tracking ages and evicting the oldest would be more precise, but the worst outcome here is retyping a price nobody has sent for thirty other requests, and that does not justify the extra bookkeeping.

An emptied field needs its own rule. If the provider reopens the dialog, sees "150", deletes it and touches outside, they probably do not want it back. So saveDraft removes the entry when the text is empty, but leaves keepDraft on: they may return from the background and type a new price, and that one should be kept. A restored price that is below a minimum raised in the meantime gets no special treatment, because the check in onSend runs against the field whatever filled it.

LandingActivity starts the dialog with an ordinary intent, and no new extra is asked of it; the generated binding still calls onCancel and onSend with no arguments. A test should pin down that a price survives an outside touch and comes back with matching earnings and a filled backEndPrice, that it is gone after cancel and after each of the four closing results, including one that arrives while the activity is paused, and that a different user_id or request id sees an empty field. One more case should store a thirty-first request and find only that price left.

@@ -7,7 +7,9 @@
  * price and backEndPrice. On success, or when the server reports the price was already sent, the
  * price is written to the Firebase Route_Table entry for jobId and the Activity finishes with a
  * result. A static instance reference and the stored "fix_price_forground" flag mark the screen as
- * open, and a local "fix_price_screen_open" broadcast closes it.
+ * open, and a local "fix_price_screen_open" broadcast closes it. A price that was typed but not
+ * sent is kept on the device per provider and request, and is filled in again the next time the
+ * dialog opens for that request.
  */
 package com.app.oryxre_provider.dialogs;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -90,10 +93,23 @@
     @BindView(R.id.txt_send)
     TextView txtSend;
     /**
-     * Stays empty until the user types; showEarningAmount then fills it, and onSend sends it
-     * together with the typed price.
+     * Stays empty until the user types or an unsent price is restored; showEarningAmount then
+     * fills it, and onSend sends it together with the typed price.
      */
     String backEndPrice = "";
+    /**
+     * Preferences file with the typed but unsent prices, one entry per provider and request.
+     */
+    private static final String DRAFT_PREFS = "fix_price_drafts";
+    /**
+     * Most unsent prices kept at once; a new one beyond this clears the older ones.
+     */
+    private static final int MAX_DRAFTS = 30;
+    /**
+     * Turns false once the price is cancelled or settled, so that onPause does not store it again
+     * while the dialog closes.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,9 @@
 
     @OnClick(R.id.txt_cancel)
     void onCancel() {
+        // Cancel is a deliberate choice, unlike a touch outside the dialog, so the typed price is
+        // forgotten.
+        discardDraft();
         Consts.hideKeyboard(this);
         finish();
     }
@@ -245,6 +264,9 @@
             }
         });
         registerReceivers();
+        // The text watcher is attached by now, so a restored price also updates the earnings line
+        // and backEndPrice.
+        restoreDraft();
     }
 
     /**
@@ -309,10 +331,7 @@
                             @Override
                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                 LoadingAnimationDialog.getLoader().dismissLoader();
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("fix_price", amnt);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
+                                finishWithResult("fix_price", amnt);
                             }
                         });
 
@@ -327,10 +346,7 @@
                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                 LoadingAnimationDialog.getLoader().dismissLoader();
                                 Toast.makeText(FixedPriceDialog.this, FixedPriceDialog.this.getResources().getString(R.string.fix_price_already_send), Toast.LENGTH_LONG).show();
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("fix_price", fix_price);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
+                                finishWithResult("fix_price", fix_price);
                             }
                         });
 
@@ -345,16 +361,10 @@
                                 startActivity(i);
                             } else if (response.body().error.getCode().equals("230")) {
                                 Toast.makeText(FixedPriceDialog.this, "" + response.body().error.getMessage(), Toast.LENGTH_SHORT).show();
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("job_declined", "");
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
+                                finishWithResult("job_declined", "");
                             }else if (response.body().error.getCode().equals("654")) {
                                 Toast.makeText(FixedPriceDialog.this, "" + FixedPriceDialog.this.getResources().getString(R.string.fix_price_already_send), Toast.LENGTH_SHORT).show();
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("already_send", "");
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
+                                finishWithResult("already_send", "");
                             } else {
                                 // Any other error code only shows its message and leaves the
                                 // dialog open.
@@ -395,6 +405,80 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the dialog closes, whether by a touch outside, the back button or the local
+        // broadcast, and also when the app goes to the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog with RESULT_OK and one extra. Every such result means there is nothing
+     * left to send for this request, so the stored price is forgotten first.
+     */
+    void finishWithResult(String key, String value) {
+        discardDraft();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(key, value);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * The user id is part of the key, so another provider on the same device does not see the
+     * price.
+     */
+    String draftKey() {
+        return utils.getString("user_id", "") + "_" + requestId;
+    }
+
+    /**
+     * Stores the typed price for this request, or removes the stored one when the field is empty.
+     */
+    void saveDraft() {
+        // Without a request id all such screens would share one entry.
+        if (!keepDraft || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        String price = edPrice.getText().toString();
+        if (price.length() > 0) {
+            // The editor applies clear before any put, so the new price is kept.
+            if (!drafts.contains(draftKey()) && drafts.getAll().size() >= MAX_DRAFTS) {
+                editor.clear();
+            }
+            editor.putString(draftKey(), price);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in the price that was typed for this request earlier but never sent, if there is one.
+     */
+    void restoreDraft() {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        String price = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (price.length() > 0) {
+            edPrice.setText(price);
+            edPrice.setSelection(edPrice.getText().toString().length());
+        }
+    }
+
+    /**
+     * Removes the stored price at once, because onPause may already have run when a response
+     * arrives, and stops a later onPause from storing it again.
+     */
+    void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     void registerReceivers() {
         LocalBroadcastManager.getInstance(this).
                 registerReceiver(fixPriceOpen, new IntentFilter("fix_price_screen_open"));
